When a pager is bound to the icon strip, no icon shows as selected until the user changes page. The same happens when icons are added to the strip after binding. The strip should show the pager's current page right away. Callers also need a `notifyDataSetChanged()` call to re-mark the current page's icon after they change the icons.

Right now `setViewPager` only stores the pager and registers the strip as its page-change listener. The only path that marks a child selected and posts a scroll is `setCurrentItem`. That is reached from outside or from `onPageSelected`. So if a pager already sitting on page 2 is bound to a strip of three icons, every icon stays unselected and `selectedPosition` keeps its default of 0 until the next page change. Likewise, icons that a caller adds to `tabContainer` after binding are never marked, because nothing re-runs the selection loop.

The simplest fix reuses `setCurrentItem` with the pager's own `getCurrentItem()`, both at bind time and from a new public `notifyDataSetChanged()`. That keeps a single place deciding which child is selected and when a scroll is posted. The alternative is to duplicate the loop, or to re-apply `selectedPosition`. The pager's current item is the real state. `selectedPosition` only reflects the last selection that passed through here, so I read from the pager.

Calling `setCurrentItem` hands the same position back to `viewPager.setCurrentItem`. As the existing comment there notes, the pager does not dispatch `onPageSelected` for an unchanged item, so this neither loops nor fires the outside listener spuriously. If the strip has no children yet at bind time, the loop runs zero times, so nothing is selected and no scroll is posted, while `selectedPosition` is still recorded. `notifyDataSetChanged` called before any pager is bound must not trip the `IllegalStateException` in `setCurrentItem`, so it simply returns in that case.

With the example above, binding the pager now selects child 2, posts a scroll to it, and sets `selectedPosition` to 2. If the strip is empty at bind time and three icons are added afterwards, calling `notifyDataSetChanged` selects the icon at the pager's current page. Before this change, nothing would be selected. A test should pin down both cases and check that binding does not invoke the outside listener's `onPageSelected`. The binding doc comment needs updating to say the strip now shows the current page.

@@ -42,10 +42,14 @@
 
 	}
 
-	/** Binds the pager: the strip follows its page changes, and a selection here shows that page. */
+	/**
+	 * Binds the pager: the strip shows the page the pager is on now, follows its page changes, and a
+	 * selection here shows that page.
+	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
+		setCurrentItem(pager.getCurrentItem());
 	}
 
 	/** The pager's page changes go on to listener, as the strip now holds the pager's own listener. */
@@ -87,6 +91,17 @@
 				scrollToChild(position);
 			}
 		}
+	}
+
+	/**
+	 * Marks the icon of the pager's current page as selected again, for when icons are added to or
+	 * removed from the strip after the pager is bound. Does nothing before a pager is bound.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		setCurrentItem(viewPager.getCurrentItem());
 	}
 
 	@Override
